After a spin, the prize wheel stops on the won sector, but the next spin always sets off from the wheel's zero position, so the wheel visibly jumps before it turns. When the screen is recreated, the wheel is also drawn at zero again and the last result is lost from view.

The wheel should behave like a physical one: each spin starts from where the last one stopped, and a recreated screen shows the wheel at that position. Rewards, the sector a spin lands on, the turning direction and the spin duration must stay as they are.

The cause sits in `startSpin`. It takes a reward and a target angle from `spinHelper.spin()` and builds a `RotateAnimation` whose first argument is a hard `0f`. The target is absolute, so the wheel ends at the right sector, but nothing records where it ended. The next spin therefore begins at zero, whatever the player was looking at a moment before.

The same missing piece explains the recreated screen. The state handling saves and restores only `adShowed`, so a new instance has nothing from which to place the wheel. What I need is one remembered value, the angle at which the wheel came to rest, used in both situations. I record it in `onAnimationEnd`, just before the win dialog opens, because that is when the wheel has actually stopped. If the state is saved in the middle of a spin, it still holds the previous resting place, which is a sensible thing to show.

Take a target of 1935 degrees followed by one of 1845. Today the first spin runs from 0 to 1935 and leaves the wheel looking like 135. The second then runs from 0 to 1845, so the picture jumps back by 135 degrees first. With the change, 1935 is stored as 135 and the second spin starts at 135 - 360 = -225, which looks identical to 135. It ends at 1845, which looks like 45, exactly as it does today.

I could simply pass the stored angle as the start, but that shortens the travel. It would even turn the wheel backwards if a positive target were smaller than the resting angle, say 45 after 135. Moving the start one full turn behind zero avoids both: 45 after 135 runs from -225, a forward travel of 270. Adding a turn to the target would do as well, but leaving the target untouched makes it plain that the landing sector is not affected. I expect targets to be positive, but the sign is the wheel helper's business, so a negative target starts from the stored angle itself. With 135 stored and a target of -1845, the wheel turns backwards through 1980 degrees.

The cost is that the wheel covers up to almost one extra turn in the same 1500 ms, so some spins look slightly faster. I accept that, since stretching the duration would change the pace of the screen. The very first spin, with a resting angle of 0, still starts at 0 and is the same as today.

For a recreated screen I set the image view's own `rotation` in `onActivityCreated`, after the state is read. I do it whether or not there is a saved bundle, because the fragment object may outlive its view, and then the field already holds the right angle. The view property and the animation add up, so `startSpin` has to put `rotation` back to 0 before the animation takes over; otherwise a restored wheel would land 135 degrees off the won sector in the example. This relies on `spinWheel` being bound by the time `onActivityCreated` runs, which is probably so but should be checked in the base class.

The saved state gains its own key next to `is_ad_showed`, which keeps its name and meaning. A bundle without the new key yields 0 from `getFloat`, which is the position a new wheel has today. Nothing changes for the pager, which creates the fragment with no arguments, or for the activity that acts as commander. The comment on `startSpin` says the rotation runs from 0, so it has to be corrected too.

Tests should pin down the start angle: 0 when nothing has been spun, -225 for a positive target after resting at 135, and 135 for a negative one. They should also check that 1935 and -225 both come to rest at 135. A recreation test should check that the wheel's `rotation` is 135 after restoring and 0 once the next spin begins, with the target angle passed on unchanged.

@@ -51,6 +51,12 @@
      */
     private var adShowed: Boolean = false
 
+    /**
+     * Angle in degrees, from 0 up to but not including 360, at which the wheel last stopped; 0
+     * until the first spin ends. The next spin sets off from here.
+     */
+    private var restingAngle = 0f
+
     @BindView(R.id.spin_wheel)
     lateinit var spinWheel: ImageView
 
@@ -105,15 +111,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Restores the pending-ad flag so a spin owed after the ad is not lost when the fragment
-        // is recreated.
+        // is recreated, and the angle at which the wheel last stopped.
         savedInstanceState?.run {
             adShowed = getBoolean(AD_SHOWED_KEY)
-        }
+            restingAngle = getFloat(RESTING_ANGLE_KEY)
+        }
+        // A new view has no finished animation holding the wheel in place, so the view itself is
+        // turned until the next spin.
+        spinWheel.rotation = restingAngle
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(AD_SHOWED_KEY, adShowed)
+        outState.putFloat(RESTING_ANGLE_KEY, restingAngle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,15 +190,24 @@
     }
 
     /**
+     * Gives a start angle that looks the same as restingAngle but never lies between 0 and the
+     * target, so the wheel turns the same way as from 0 and at least as far.
+     */
+    private fun startAngleFor(target: Float): Float =
+        if (target < 0f || restingAngle == 0f) restingAngle else restingAngle - FULL_TURN
+
+    /**
      * Takes the reward (first) and target angle (second) from spinHelper.spin(). It rotates the
-     * wheel from 0 to that angle about its centre over 1500 ms and shows the win dialog when the
-     * animation ends.
+     * wheel from where it last stopped to that angle about its centre over 1500 ms and shows the
+     * win dialog when the animation ends.
      */
     private fun startSpin() {
         if (!spinning) {
             spinHelper.spin().apply {
+                // The view's own rotation would add to the animation's angles.
+                spinWheel.rotation = 0f
                 val anim = RotateAnimation(
-                    0f,
+                    startAngleFor(second),
                     second,
                     Animation.RELATIVE_TO_SELF,
                     0.5f,
@@ -212,6 +232,8 @@
                     override fun onAnimationRepeat(animation: Animation?) {}
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        // Adding a full turn brings a negative remainder into the 0 to 360 range.
+                        restingAngle = (second % FULL_TURN + FULL_TURN) % FULL_TURN
                         showWinDialog(first.amount)
                         // spinning stays true for another second after the dialog opens, so taps
                         // in that window are ignored; Handler() binds to the looper of the thread
@@ -332,6 +354,16 @@
          * Bundle key under which adShowed is saved and restored.
          */
         private const val AD_SHOWED_KEY = "is_ad_showed"
+
+        /**
+         * Bundle key under which restingAngle is saved and restored.
+         */
+        private const val RESTING_ANGLE_KEY = "resting_angle"
+
+        /**
+         * Degrees in one full turn of the wheel.
+         */
+        private const val FULL_TURN = 360f
     }
 
     private var viewCache: HashMap<Int, View>? = null
